A schedule's control command can only be turned into display strings today. Nothing reads a single value, such as the power state, the mode, the set temperature or the fan speed, as a number. Nothing changes one of them in an existing command either. Code that wants to show or adjust the temperature of a schedule has to scan and patch the raw bytes itself and work out the temperature's two-byte form. A command that ends on a tag makes the display parsing throw. Schedules need safe typed reads and in-place changes of these four values.

The schedule keeps its command as the raw array controlCmd. The only method that interprets it is getStrControlCmdList. It starts at index 2 and switches on each byte. The bytes 0x10, 0x11, 0x12 and 0x14 are tags whose next byte holds the value. It returns a list of Chinese labels meant for display. For temperature it takes the byte after 0x12 as the low byte and the byte three places on, after 0x13, as the high byte. It joins them with calTemp, which treats them as tenths of a degree.

That is all a caller gets. To learn whether a schedule turns the unit on, it would have to compare the label against "开". To learn the set temperature, it would have to strip "℃" and parse an integer. Changing any of these values is harder still. Nothing knows where the value byte of a given tag sits in the array, and nothing produces the low and high bytes from a temperature. The tag numbers exist only as bare literals in the switch cases.

The reading code is also fragile at the edges. Every case reads controlCmd[i + 1] without a bounds check, and the temperature case reads controlCmd[i + 3]. An array that ends on a tag therefore throws ArrayIndexOutOfBoundsException. When a value has no label, the previous strCmd is added again, so the display list cannot tell an unknown value from a repeated one. I do not want to change what getStrControlCmdList returns or throws, because screens already depend on it. The new capability goes beside it.

First, the tag values and the two power values get private static final byte constants. These are TAG_POWER, TAG_MODE, TAG_TEMP_LOW, TAG_TEMP_HIGH, TAG_FAN, POWER_ON and POWER_OFF, plus CMD_HEADER_LENGTH for the two leading bytes. They are compile-time constants of type byte, so the existing switch on controlCmd[i] can use them as case labels with no change in behaviour. The new code can then refer to the same values. Static fields do not take part in serialization, so saved schedules are unaffected. I also document the layout on the controlCmd field, so the meaning of each tag is written down once.

The core is a private scanner, findValueIndex. It returns the index of the value byte that follows a given tag. It starts at CMD_HEADER_LENGTH and keeps going while i + 1 is still inside the array. A tag in the last position therefore yields -1 instead of an exception. When it meets any tag in the 0x10 to 0x14 range, it steps over the value byte as well. The same risk is why getStrControlCmdList does i++ after 0x12: the low temperature byte can itself look like a tag. For example, 53 degrees is 530 tenths, whose low byte is 0x12. A null controlCmd also gives -1. This is a decision about meaning, not a blanket guard: for the typed methods, a missing command simply carries no values.

I considered scanning in fixed pairs from index 2. That matches the layout as I read it, but getStrControlCmdList walks byte by byte and tolerates bytes it does not know. Walking one byte at a time and skipping only after known tags keeps the new reads consistent with the display reading on whatever arrays the devices actually send.

The reads are decodePower, decodeModeCode, decodeTemperature and decodeFanSpeedCode. decodePower returns Boolean.TRUE for 0xAA and Boolean.FALSE for 0x55. It returns null when the tag is missing or the value is anything else, so an unknown value is not mistaken for the previous one. The mode and fan reads return the value byte as an int, or -1 when the tag is missing. decodeTemperature finds both temperature tags on its own and passes their values through calTemp. It returns null if either tag is missing.

I deliberately avoid the get/set prefixes. This class is a bean with plain getters and setters. A serializer or binder elsewhere may well introspect it by those names, and a new "property" like getPowerOn could change what such a tool writes. Names like decodeX and changeX stay out of that convention. The change methods also return boolean, which no bean tool would treat as a setter.

The writes are changePower, changeModeCode, changeFanSpeedCode and changeTemperature. Each returns false and leaves controlCmd untouched when the needed tag is missing. Mode accepts only 1 to 5 and fan speed only 1 to 7, the values getStrControlCmdList has labels for. Writing an unlabelled value would make the display repeat a stale label. changeTemperature rejects degrees whose tenths do not fit in sixteen bits, checked as celsius against Short.MIN_VALUE / 10 and Short.MAX_VALUE / 10, which is -3276 to 3276. Checking the degrees before multiplying also keeps huge ints from overflowing back into range. It then writes tenths & 0xFF after 0x12 and tenths >> 8 after 0x13.

Every write goes to a clone of the array, which is then assigned back to controlCmd. Elsewhere in the program, one schedule's controlCmd array is handed to another schedule by reference. Writing in place would silently change a schedule the caller never touched. Since getCmdValid folds whatever controlCmd holds at call time, the checksum follows the new bytes with no extra work.

Here is an example. Take controlCmd = {0x01, 0x02, 0x10, 0xAA, 0x11, 0x01, 0x12, 0x04, 0x13, 0x01, 0x14, 0x03}. Today getStrControlCmdList gives 开, 制冷, 26℃, 中低档: 4 + 256 is 260 tenths, which gives 26. That stays the same. The new reads give TRUE, 1, 26 and 3. After changeTemperature(45), the tenths are 450, the low byte becomes (byte) 0xC2 and the high byte stays 1. calTemp sees a negative low byte and computes (-62 + 256 + 256) / 10 = 45, so both decodeTemperature and the display list now say 45. Negative temperatures round-trip too. For -5 the tenths are -50, the low byte is -50 and the high byte is -1, and calTemp gives (-50 + 256 - 256) / 10 = -5.

A second example is a truncated command {0x01, 0x02, 0x10, 0xAA, 0x14}. getStrControlCmdList still throws on the final tag, as it does today. decodePower returns TRUE, decodeFanSpeedCode returns -1, and changeFanSpeedCode(2) returns false without touching the array.

The class header claims that controlCmd must be set or the methods that read it throw NullPointerException. That becomes false for the new methods, so I reword it to name the decode and change methods as the exception. Nothing existing is renamed, and no existing result, text or exception changes.

Tests should pin down several cases. The example array should decode to TRUE, 1, 26 and 3. A temperature write should round-trip for 45, -5, 0, 3276 and -3276, and 3277 should be rejected. A low temperature byte equal to 0x12, as with 53 degrees, must not confuse the scan for a later fan tag. A tag in the last position should give -1 or null. A null controlCmd should give -1, null and false. Modes 0 and 6 and fan speed 8 should be rejected. Finally, a change must leave a second schedule holding the original array untouched, and getCmdValid should differ after a change whenever the value byte actually changed.

@@ -3,8 +3,9 @@
  * and second, target objects, control command bytes, UTF-16 name and exception days. The get*Valid
  * methods fold the objects, the command and the name each into one XOR byte. getLooper,
  * getExecuteTime and getStrControlCmdList turn the raw fields into Chinese labels for display.
- * name and controlCmd must be set before the methods that read them, or those methods throw
- * NullPointerException.
+ * The decode* and change* methods read and rewrite single values of controlCmd by tag; they
+ * treat a null controlCmd as one holding no tags. Apart from them, name and controlCmd must be
+ * set before the methods that read them, or those methods throw NullPointerException.
  */
 package com.mitaro.greecloud.been;
 
@@ -20,6 +21,17 @@
 public class ScheduleInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Leading bytes of controlCmd that come before the tags.
+	private static final int CMD_HEADER_LENGTH = 2;
+	private static final byte TAG_POWER = 0x10;
+	private static final byte TAG_MODE = 0x11;
+	private static final byte TAG_TEMP_LOW = 0x12;
+	private static final byte TAG_TEMP_HIGH = 0x13;
+	private static final byte TAG_FAN = 0x14;
+	private static final byte POWER_ON = (byte) 0xAA;
+	private static final byte POWER_OFF = 0x55;
+
 	private byte schedule_id;// 调度编号
 	private byte schedule_count;// 实际的调度编号
 	public byte checkmarke = 0;
@@ -40,6 +52,10 @@
 	public byte hour = -1;
 	public byte minute = -1;
 	public byte second = -1;
+	/**
+	 * Two leading bytes, then tags each followed by a value byte: 0x10 power, 0x11 mode, 0x12 and
+	 * 0x13 the low and high byte of the temperature in tenths, 0x14 fan speed.
+	 */
 	public byte[] controlCmd;
 	
 	public byte[] name;//名字
@@ -180,6 +196,31 @@
 		}
 		return temp1;
 	}
+
+	/**
+	 * Finds the byte that follows the given tag in controlCmd, scanning after the leading bytes.
+	 * The value byte of every known tag is stepped over, so a value such as a temperature low
+	 * byte of 0x12 is never taken as a tag. Returns -1 when controlCmd is null, the tag is absent
+	 * or the tag is the last byte.
+	 */
+	private int findValueIndex(byte tag) {
+		if (controlCmd == null) {
+			return -1;
+		}
+		int i = CMD_HEADER_LENGTH;
+		while (i + 1 < controlCmd.length) {
+			byte b = controlCmd[i];
+			if (b == tag) {
+				return i + 1;
+			}
+			if (b >= TAG_POWER && b <= TAG_FAN) {
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Scans from index 2, skipping the first two bytes, and treats 0x10, 0x11, 0x12 and 0x14 as
@@ -192,7 +233,7 @@
 		String strCmd = "";
 		for (int i = 2; i < controlCmd.length; i++) {
 			switch (controlCmd[i]) {
-			case 0x10:
+			case TAG_POWER:
 				// As signed bytes, -86 is 0xAA and 85 is 0x55: 开 for the first, 关 for the second.
 				if (controlCmd[i + 1] == -86) {
 					strCmd = "开";
@@ -202,7 +243,7 @@
 				strCmdList.add(strCmd);
 				// 功能2空调模型
 				break;
-			case 0x11:
+			case TAG_MODE:
 				if (controlCmd[i + 1] == 1) {
 					strCmd = "制冷";
 				} else if (controlCmd[i + 1] == 2) {
@@ -216,7 +257,7 @@
 				}
 				strCmdList.add(strCmd);
 				break;
-			case 0x12:
+			case TAG_TEMP_LOW:
 				// The low byte follows 0x12, the high byte follows 0x13 two places later.
 				byte[] t = { controlCmd[i + 1], controlCmd[i + 3] };
 				int temp = calTemp(t);
@@ -227,7 +268,7 @@
 				i++;
 				
 				break;
-			case 0x14:
+			case TAG_FAN:
 				if (controlCmd[i + 1] == 1) {
 					strCmd = "自动风速";
 				} else if (controlCmd[i + 1] == 2) {
@@ -249,6 +290,53 @@
 		}
 		return strCmdList;
 	}
+
+	/**
+	 * Power value of controlCmd: TRUE for 0xAA (开), FALSE for 0x55 (关), null when the power tag
+	 * is missing, is the last byte, or carries another value.
+	 */
+	public Boolean decodePower() {
+		int v = findValueIndex(TAG_POWER);
+		if (v < 0) {
+			return null;
+		}
+		if (controlCmd[v] == POWER_ON) {
+			return Boolean.TRUE;
+		} else if (controlCmd[v] == POWER_OFF) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Mode value as carried (1 制冷 to 5 自动), or -1 when the mode tag is missing.
+	 */
+	public int decodeModeCode() {
+		int v = findValueIndex(TAG_MODE);
+		return v < 0 ? -1 : controlCmd[v];
+	}
+
+	/**
+	 * Temperature in whole degrees through calTemp, as getStrControlCmdList computes it, or null
+	 * when either temperature tag is missing or is the last byte.
+	 */
+	public Integer decodeTemperature() {
+		int low = findValueIndex(TAG_TEMP_LOW);
+		int high = findValueIndex(TAG_TEMP_HIGH);
+		if (low < 0 || high < 0) {
+			return null;
+		}
+		byte[] t = { controlCmd[low], controlCmd[high] };
+		return Integer.valueOf(calTemp(t));
+	}
+
+	/**
+	 * Fan speed value as carried (1 自动风速 to 7 强劲风), or -1 when the fan tag is missing.
+	 */
+	public int decodeFanSpeedCode() {
+		int v = findValueIndex(TAG_FAN);
+		return v < 0 ? -1 : controlCmd[v];
+	}
 	
 	
 	
@@ -376,6 +464,67 @@
 		this.controlCmd = controlCmd;
 	}
 
+	/**
+	 * Sets the power value in controlCmd. Like the other change methods it returns false and
+	 * leaves controlCmd alone when the tag is missing; otherwise it writes into a copy of the
+	 * array, so another schedule holding the same array keeps its bytes.
+	 */
+	public boolean changePower(boolean on) {
+		return writeValue(TAG_POWER, on ? POWER_ON : POWER_OFF);
+	}
+
+	/**
+	 * Accepts only the modes 1 to 5 that getStrControlCmdList has labels for.
+	 */
+	public boolean changeModeCode(byte mode) {
+		if (mode < 1 || mode > 5) {
+			return false;
+		}
+		return writeValue(TAG_MODE, mode);
+	}
+
+	/**
+	 * Accepts only the fan speeds 1 to 7 that getStrControlCmdList has labels for.
+	 */
+	public boolean changeFanSpeedCode(byte speed) {
+		if (speed < 1 || speed > 7) {
+			return false;
+		}
+		return writeValue(TAG_FAN, speed);
+	}
+
+	/**
+	 * Stores the temperature as tenths, low byte after 0x12 and high byte after 0x13, so that
+	 * decodeTemperature gives it back. Rejects degrees whose tenths do not fit in 16 bits.
+	 */
+	public boolean changeTemperature(int celsius) {
+		if (celsius < Short.MIN_VALUE / 10 || celsius > Short.MAX_VALUE / 10) {
+			return false;
+		}
+		int low = findValueIndex(TAG_TEMP_LOW);
+		int high = findValueIndex(TAG_TEMP_HIGH);
+		if (low < 0 || high < 0) {
+			return false;
+		}
+		int tenths = celsius * 10;
+		byte[] copy = controlCmd.clone();
+		copy[low] = (byte) (tenths & 0xFF);
+		copy[high] = (byte) (tenths >> 8);
+		controlCmd = copy;
+		return true;
+	}
+
+	private boolean writeValue(byte tag, byte value) {
+		int v = findValueIndex(tag);
+		if (v < 0) {
+			return false;
+		}
+		byte[] copy = controlCmd.clone();
+		copy[v] = value;
+		controlCmd = copy;
+		return true;
+	}
+
 	public String getSchudleInfo() {
 		return schudleInfo;
 	}
